The upload area takes any drag, not only drags of files. Dragging selected text or a link over it shows the normal drop cursor. Dropping it is accepted and reported as a successful transfer. That is misleading, and with a move action the source may think its data was taken. The queue and table are also reloaded for nothing. The area should refuse drags and drops that offer no list of files. If a drop does offer files but none can be read, it should be reported as failed and the queue left alone.

Today the listener does nothing during a drag beyond logging. `dragEnter`, `dragOver` and `dropActionChanged` each write a debug line and never call `acceptDrag` or `rejectDrag`. The drop target therefore probably keeps its default stance and shows the drag as droppable, whatever the drag carries. In `drop`, the event is accepted with the proposed action before any data is looked at. The loop then keeps only the `javaFileListFlavor` entries. Whatever happens, `walker.addInitialFiles` is called, the table is refilled from the queue, and `dropComplete(true)` is sent. The existing comments admit this: the drop is reported complete even when no flavor yielded files, and the walker may be handed zero files.

Take an example. A user drags a text selection from an editor, which offers only a string flavor. Under the present lines the cursor says the drop is welcome. `acceptDrop` is called with the source's action, and `files` stays empty. `hashedFiles` becomes a zero-length array, which goes to the walker, and the table is reset. The source is then told the transfer succeeded. If the action was a move, a well-behaved source may remove the text it thinks was delivered. That is the part I care most about.

The cure is to decide during the drag whether it is a file drag, and to act on the same decision at drop time. One private helper takes a `DropTargetDragEvent`. It asks `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. If the answer is yes, it calls `acceptDrag` with the event's own drop action; if no, it calls `rejectDrag`. `dragEnter`, `dragOver` and `dropActionChanged` each keep their log line and then call the helper. I want all three, not just `dragEnter`. Checking `dragOver` keeps the accept state current while the pointer moves. Checking `dropActionChanged` matters because the user can switch between copy and move with modifier keys. `dragExit` stays a plain log, since there is nothing to accept there.

In `drop` I check the same flavor before accepting. Without a file list, the event gets `rejectDrop()` and the method returns. So the walker, the file table and `dropComplete` are never reached for such a drop. I considered scanning the `flavor` array that is already fetched, but `isDataFlavorSupported` asks exactly the same question. It is the call the drag events use too, so drag and drop can never disagree. The existing loop over flavors stays as it is. It still collects files from every matching flavor and prints read failures.

The drop check alone does not cover every case. The flavor can be offered while `getTransferData` throws `UnsupportedFlavorException` or `IOException`, or the list itself can be empty. Then `files` is empty after the loop. In that case I report `dropComplete(false)` and return before the `HashedFile` array is built. The walker gets no empty batch and the table is not reloaded. The comment claiming the walker is handed zero files in that case becomes false, so it has to go. The comment above `acceptDrop` also has to change, since the drop is no longer accepted unconditionally. The header comment says the four other callbacks only log, which is no longer true for three of them, so it needs rewording as well.

Now the normal case: two files dragged from a file manager. The flavor check passes in every drag callback, so the drag is accepted with its action. At drop time the same check passes and `acceptDrop` is called as before. `files` holds two elements, and two `HashedFile` objects go to the walker. The table is refilled from `controller.getFileQueue().getFileList()` and `dropComplete(true)` is sent. That is the same path and result as now. The constructor and the single caller, which builds the listener with `new FileDropListener(this)` for a `DropTarget`, are untouched.

One edge I accept knowingly is a drag whose source accepts the action but only offers a URI list, as some desktop environments do. Those drops were already useless, because the loop ignored every flavor but the file list. Refusing them now just makes the cursor honest about it. Two new log lines record the rejected drop and the empty result, to keep the debug trail as complete as it is today.

A test can drive `drop` with a stubbed `DropTargetDropEvent` whose transferable offers only a string flavor. It should assert that `rejectDrop` is called and that neither `acceptDrop` nor `dropComplete` is. A second case supplies the file-list flavor but throws `IOException` from `getTransferData`. It should expect `acceptDrop` followed by `dropComplete(false)`, with no walker call. A third case passes two files and should see `dropComplete(true)` and a two-element array reaching the walker. For the drag side, a stubbed `DropTargetDragEvent` should get `rejectDrag` for a text-only drag and `acceptDrag` with its own action for a file drag.

@@ -1,8 +1,9 @@
 /*
  * Accepts files dropped onto the upload area. The drop method reads the file-list flavor and wraps
  * each dropped File as a HashedFile. It passes them to the shared WalkerThread and then reloads
- * the controller's file table from the controller's file queue. The other four drag callbacks only
- * log their event.
+ * the controller's file table from the controller's file queue. Drags and drops that carry no
+ * file list are refused, and a drop whose file list yields no files is reported as failed.
+ * dragExit only logs its event.
  */
 package RalviNor;
 
@@ -36,17 +37,36 @@
         walker = WalkerThread.getInstance();
     }
 
+    /**
+     * Accepts a drag only while it carries a list of files, so the cursor shows
+     * that anything else cannot be dropped here.
+     */
+    private void checkDrag(DropTargetDragEvent dtde)
+    {
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            dtde.acceptDrag(dtde.getDropAction());
+        }
+        else
+        {
+            dtde.rejectDrag();
+        }
+    }
+
     public void dragEnter(DropTargetDragEvent dtde)
     {
         DebugLog.log(this,"dragEnter dtde=" + dtde);
+        checkDrag(dtde);
     }
     public void dragOver(DropTargetDragEvent dtde)
     {
         DebugLog.log(this,"dragOver dtde=" + dtde);
+        checkDrag(dtde);
     }
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
         DebugLog.log(this,"dropActionChanged dtde=" + dtde);
+        checkDrag(dtde);
     }
     public void dragExit(DropTargetEvent dte)
     {
@@ -57,8 +77,16 @@
         DebugLog.log(this,"drop dtde=" + event);
         Transferable transferable = event.getTransferable();
         DataFlavor flavor[] = transferable.getTransferDataFlavors();
-        // The drop is accepted with whatever action the source proposed before any data is read.
-        // The drop is then reported complete at the end even when no flavor yielded files.
+        // A drop that offers no list of files is refused outright; nothing is read from it and
+        // the walker and file table are left alone.
+        if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            DebugLog.log(this,"drop rejected, no file list");
+            event.rejectDrop();
+            return;
+        }
+        // Otherwise the drop is accepted with whatever action the source proposed before any data
+        // is read.
         event.acceptDrop(event.getDropAction());
         // don't close the event.
         // get the transferable as a java List, loop through and
@@ -94,10 +122,16 @@
                 e.printStackTrace();
             }
         }
+        // If the file list could not be read or was empty, the drop is reported as failed and the
+        // walker and file table are left alone.
+        if (files.isEmpty())
+        {
+            DebugLog.log(this,"drop yielded no files");
+            event.dropComplete(false);
+            return;
+        }
         // Just set the files in the list
         HashedFile hashedFiles[] = new HashedFile[files.size()];
-        // With no file-list flavor, or only unreadable ones, this array is empty and the walker is
-        // handed zero files.
         for (int i = 0; i < hashedFiles.length; i++)
         {
             hashedFiles[i] = new HashedFile((File)files.get(i));
